Sending to a badly written target machine is handled poorly. A target with no colon or an unreadable port fails with a raw index or number-parsing message that never names the target, and one with an empty host, such as ":7000", connects to the local machine. Such targets should be refused before any connection attempt, with an error that quotes the target and says what is expected.

The target is split at the first colon and both halves are used without being looked at. With "srv1" the position is -1, so `substring(0, pos)` throws an index exception whose text speaks of string offsets. With "srv1:70x0" the `Integer.parseInt` call complains about "70x0" but not about which target it came from. The surrounding comment says these cases land in the catch and go out through `errorTransaction`, so the transaction is reported as failed, but whoever reads the message has to guess that the address was mistyped.

The empty host is worse, because it does not fail at all at this point. For ":7000" the position is 0, `mach` becomes "" and `port` becomes 7000, and `new Socket("", 7000)` resolves the empty name to the loopback address. If something listens on that port locally, and this program is itself a server, the transaction goes to the wrong machine with no error. A port such as 0 or 70000 also parses without complaint and is only turned down once the `Socket` call is reached.

I put the checks into one private method, `getTargetPort`, which takes the target and the colon position and returns the port. It throws `IllegalArgumentException` when the host or port is unusable. Throwing fits this spot: the catch already handles every failure of the split, so bad targets keep the same reporting route and only the detail text changes. Returning early with a separate `errorTransaction` call would create a second failure path for the same kind of problem. The method has to run before the `mach` substring, otherwise the missing colon would still surface as an index exception.

Under the new lines "srv1" gives "Invalid target 'srv1', host:port expected", and ":7000" gives the same message with its own text, since a blank host is tested after trimming. "srv1:70x0" leaves the port at 0 after the failed parse, and the range check then answers "Invalid port in target 'srv1:70x0', 1 to 65535 expected"; "srv1:0" and "srv1:70000" end there too. "srv1:7000" still yields `mach` "srv1" and port 7000. A target with two colons already fails to parse today, because everything after the first colon is read as the port, and it stays refused, now with the port message. I leave that rule alone.

The one thing a caller can notice beyond the wording is that an empty host no longer reaches the local machine; anybody who wants that can write the host name out. The comment above the split lists the individual failures, so it needs rewording to match. A test should pin down that "srv1", ":7000", "srv1:", "srv1:70x0", "srv1:0" and "srv1:65536" each report an error quoting the target without opening a socket, and that ports 1 and 65535 pass the check.

@@ -302,12 +302,11 @@
 				try
 				{
 					// Splits "host:port": for example "srv1:7000" gives mach "srv1" and port 7000.
-					// A target without a colon, an unparsable port, a failed connect or a bad
-					// throttle value all land in the catch and are reported through
-					// errorTransaction.
+					// A target refused by getTargetPort, a failed connect or a bad throttle value
+					// all land in the catch and are reported through errorTransaction.
 					int pos = t.m_targetMach.indexOf(":");
+					int port = getTargetPort(t.m_targetMach, pos);
 					String mach = t.m_targetMach.substring(0, pos);
-					int port = Integer.parseInt(t.m_targetMach.substring(pos + 1, t.m_targetMach.length()));
 
 					Socket s = new Socket(mach, port);
 
@@ -352,6 +351,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Check a "host:port" target, whose first colon is at pos (-1 if none), and return its port.
+	 * Throws IllegalArgumentException if the host or the port is unusable.
+	 */
+	private int getTargetPort(String target, int pos)
+	{
+		// Socket takes an empty host as the loopback address, which would deliver the
+		// transaction to this machine.
+		if ((pos < 0) || (target.substring(0, pos).trim().length() == 0))
+		{
+			throw new IllegalArgumentException("Invalid target '" + target + "', host:port expected");
+		}
+
+		int port = 0;
+		try
+		{
+			port = Integer.parseInt(target.substring(pos + 1));
+		}
+		catch (NumberFormatException ex)
+		{
+			// port stays 0 and is refused below
+		}
+
+		if ((port < 1) || (port > 65535))
+		{
+			throw new IllegalArgumentException("Invalid port in target '" + target + "', 1 to 65535 expected");
+		}
+
+		return port;
 	}
 
 	/**
